The share test says that sharing sends the game's picture, but it only checks the action and the MIME type. An intent with no picture at all would pass. It also ignores whether the game ever appeared before looking for the share button, so a screen that never loads reads as a broken share action. And it keeps running the app for the full 15 seconds even when the intent arrives at once. The test should require an attached picture under a content Uri, fail early with the on-screen text when the game is missing, and stop waiting once the intent arrives.

The name shareInTheTopBarSendsTheGamesPicture promises more than the test checks. After invoking the share action it asserts that the started intent has ACTION_SEND and the type "image/png". Both are only labels on the intent. If the app forgot to attach the image, or failed to render it and sent the intent anyway, the two assertions would still hold and the user would share nothing.

On Android the payload of an image share is the Uri in Intent.EXTRA_STREAM, so that is what the test has to read. I want it to be present and to have the scheme "content", because another app cannot normally open a private file through a plain file Uri. Comparing picture?.scheme with "content" covers both conditions: a missing extra gives null and a file Uri gives "file", and either one fails. Take an intent with ACTION_SEND, "image/png" and no extra: today it passes, and with the new assertion it fails with "content" expected and null found.

I considered opening the Uri and checking that the bytes are a PNG. That would rest on how the app's content provider behaves under Robolectric, which still has to be checked, so I keep to the intent itself. The app probably attaches the picture through EXTRA_STREAM already, since that is the standard contract for ACTION_SEND. If it does not, the failure is exactly what this test should tell us. The Uri overload of getParcelableExtra without a class argument is deprecated, but its typed replacement needs API 33, so I suppress the warning on that one declaration.

The second weakness is at the start of the test. It calls await for "Recap" and throws the result away. When the predicate never holds, await does not fail; it returns the text of the last second. The test then goes on to pick the rightmost clickable near the top of whatever is on screen, and the eventual failure talks about a missing intent or a missing clickable. Keeping the returned text and asserting that "Recap" is in it, with the text as the message, puts the failure where the problem is.

The third point is the wait. The loop runs all 15 rounds and uses the elvis to hold on to the first intent. If the intent arrives in the third second, the present lines still advance the app twelve more seconds for nothing. Stopping early loses no check: once sent is non-null, the elvis no longer asks for nextStartedActivity, so a second intent goes unnoticed today as well.

A break in that loop would be enough for the share test alone, but await already has the same shape: advance one second, look, return when something is found, give up after a limit. I prefer a single private helper that takes the number of seconds and a lambda returning null while there is nothing yet. The share test passes 15 and reads nextStartedActivity; await passes 60 and reads the text.

The part of await to be careful with is its result on a timeout. Callers use that text in their assert messages, so it must still return the last text seen and not null. I therefore keep the text variable outside the lambda, assign it every round, and let takeIf(shows) decide only whether polling ends. If "Recap" shows up in the second round, await returns that round's list, as it does now. If it never does, the sixtieth round's list comes back, also as now. The helper runs the app before it looks, which keeps the order of both existing loops.

The comment about Robolectric handing out each started intent once explains the elvis and the full 15 seconds, so it no longer fits and goes away with them. The file's opening comment says the share action is checked through the started intent, and it should mention the attached picture too. The way the share button is found stays as it is.

@@ -3,7 +3,7 @@
  * private await, which polls the activity's trimmed text once per second of app time. The tests
  * cover the Scores and Recap tabs of a final game, the bell of a scheduled game and the field of a
  * live game. They also cover the share action, which is found by its place in the top bar and
- * checked through the intent the activity starts.
+ * checked through the intent the activity starts and the picture attached to it.
  */
 package app.game
 
@@ -78,7 +78,9 @@
     @Test
     fun shareInTheTopBarSendsTheGamesPicture() {
         val screen = open(880001)
-        screen.await { "Recap" in it }
+        val text = screen.await { "Recap" in it }
+        // Without the game on screen the lookup below would pick some other clickable.
+        assertTrue(text.toString(), "Recap" in text)
         // The share button is the top bar's last action, an icon without a label.
         val clickables = checkNotNull(composeRoot(screen.get().window.decorView)).semanticsOwner
             .getAllSemanticsNodes(mergingEnabled = false).filter { SemanticsActions.OnClick in it.config }
@@ -88,15 +90,14 @@
         val barTop = clickables.minOf { it.boundsInRoot.top }
         val share = clickables.filter { it.boundsInRoot.top < barTop + 60f }.maxBy { it.boundsInRoot.right }
         checkNotNull(share.config[SemanticsActions.OnClick].action).invoke()
-        var sent: Intent? = null
-        // Robolectric hands out each started intent once, so the elvis keeps the first one found,
-        // while the loop still runs for all 15 seconds.
-        repeat(15) {
-            runUntilIdle(Duration.ofSeconds(1))
-            sent = sent ?: shadowOf(screen.get()).nextStartedActivity
-        }
+        val sent = poll(seconds = 15) { shadowOf(screen.get()).nextStartedActivity }
         assertEquals(Intent.ACTION_SEND, sent?.action)
         assertEquals("image/png", sent?.type)
+        // Action and type are only labels; the picture itself travels as a Uri in the stream extra.
+        // It has to be a content Uri, since another app cannot open this app's private files.
+        @Suppress("DEPRECATION") // The typed overload needs API 33.
+        val picture = sent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("Scheme of the attached picture $picture", "content", picture?.scheme)
     }
 
     /**
@@ -114,11 +115,22 @@
         var text = emptyList<String>()
         // If the predicate never holds, the text of the last second is returned, so the caller's
         // assert message shows what was on screen.
-        repeat(60) {
-            runUntilIdle(Duration.ofSeconds(1))
+        poll(seconds = 60) {
             text = textOf(get().window.decorView).map(String::trim)
-            if (shows(text)) return text
+            text.takeIf(shows)
         }
         return text
     }
+
+    /**
+     * Runs the app one second of app time at a time, up to [seconds], and calls [look] after each.
+     * Stops at the first result that is not null and gives it; gives null if there is none in time.
+     */
+    private fun <T : Any> poll(seconds: Int, look: () -> T?): T? {
+        repeat(seconds) {
+            runUntilIdle(Duration.ofSeconds(1))
+            look()?.let { return it }
+        }
+        return null
+    }
 }
